The class that reads a radio stream's metadata can only tell what is playing. Servers also describe the station in the same response, with its name, genre and bitrate, but that information is thrown away. A player therefore has nothing to show for a stream that sends no song title.

Let callers ask for the station's name, genre and bitrate as well. Details the server leaves out should come back as empty text, or zero for the bitrate. This must not cost an additional request, and the existing title and artist results must stay as they are.

The class makes one request and keeps one thing from it: the map in metadata, which serves the title getters. In refreshMeta the only response header read right after the stream opens is icy-metaint, and it is used only to find where the metadata block starts. The icy-name, icy-genre and icy-br headers arrive in that same response and describe the station itself. Nobody looks at them, and they are lost once the method is done with its local connection.

That matters most when the title is empty. RadioService loads the object through MetadataTask2 and then asks for title, artist and the whole stream title. If the server sends no song, all of those are empty strings and a player has nothing meaningful to display, although the station's name had already come over the wire. The need is to keep what was received, not to fetch more.

I could put the header values into the existing metadata map, since it is also a map of strings. I decide against that because the two have different origins and lifetimes. The map is replaced wholesale when a block is parsed and again in the catch clause of the background task, so header values stored there would vanish in the very cases where they are most useful. A separate stationInfo map avoids that and leaves the meaning of metadata alone.

The headers have to be read as the first thing inside the try block, before icy-metaint is considered. At that point getInputStream has returned, so the response headers are available, and nothing later can prevent the values from being kept. A server that interleaves no metadata probably leaves the method early, and a stream can break off while audio is being skipped; in both cases the station is already known. Being inside the try also means the stream still gets closed if something unexpected happens there.

The new getters follow the lazy pattern already used here. They call getMetadata first, which refreshes only while metadata is null, and then look at stationInfo. So a caller who asks for the name first triggers the one request, and a title asked for afterwards reuses it. After MetadataTask2 has run, metadata is set on both the success path and the IOException path, so neither old nor new getters go to the network on the caller's thread.

The failure path of the task deserves care. Today the catch clause sets an empty map, and its comment says that later getter calls return empty strings. With station details that is no longer true of every getter: if the connection itself fails, stationInfo is still its initial empty map, but if the stream ends after the headers arrived, the name is there. I think keeping it is right, because it is correct information about the station. The comment has to say so, and the overview at the top of the file should mention the second map too. On the direct path, without the task, a failed refresh still throws IOException from whichever getter was called, the new ones included.

Take a response with icy-name set to "Night Jazz", icy-genre set to "Jazz" and icy-br set to "128", with an empty song title. Under the present lines a caller can obtain only empty strings, and the three header values are dropped. Under the new lines getStationName gives "Night Jazz", getStationGenre gives "Jazz" and getBitrate gives 128, while the title getters give exactly what they give now. If the server omits icy-genre, the key is simply not stored and the genre comes back as "".

Bitrate is the only value that needs interpreting. A header is free text, and a server may repeat the figure, as in "128, 128". Handing that whole string to Integer.parseInt would throw NumberFormatException, which a caller prepared for IOException would not expect from a descriptive getter. Matching the digits at the start with lookingAt gives 128 for that value, and 0 for "", "unknown" or "-1". Limiting the match to nine digits guarantees that the parse fits an int. Pattern and Matcher are already used in this file, so no import is needed.

For callers this is purely additive. The three new methods are public and declare IOException like the existing getters, and the constructor and the task keep their signatures. The request sent to the server is unchanged as well, because the values come from the response that is already being read.

A test should pin down a response with all three headers, one with none of them, and one without icy-metaint that still yields a name. It should also cover a stream that ends before its metadata when loaded through the task: empty titles, but the station name present. For bitrate, "128", "128, 128" and a non-numeric value are enough. Counting connections opened across several getter calls would confirm that one request serves them all.

@@ -3,7 +3,9 @@
  * up to the first metadata block and closes the stream, and parseMetadata turns that block into
  * the map kept in metadata. The getters read that map lazily through getMetadata, so the first
  * getter call does network I/O unless MetadataTask2 has already filled the map off the main
- * thread; after that, every call reuses the same map.
+ * thread; after that, every call reuses the same map. The same request also fills stationInfo from
+ * the icy-* response headers, which describe the station rather than the current song; the station
+ * getters read it just as lazily.
  */
 package com.galrolix.framework.component.radio;
 
@@ -39,6 +41,11 @@
 	 * a server that sends no metadata.
 	 */
 	private Map<String, String> metadata;
+	/**
+	 * The icy-name, icy-genre and icy-br response headers, by header name. Holds only those the
+	 * server sent, and is empty until a refresh has received its response.
+	 */
+	private Map<String, String> stationInfo = new HashMap<String, String>();
 
 	public IcyStreamMeta(URL streamUrl) {
 		this.streamUrl = streamUrl;
@@ -56,8 +63,8 @@
 				streamMeta.refreshMeta();
 			} catch (IOException e) {
 				Log.e(TAG, "Can't read metadata of " + urls[0] + ": " + e.getMessage());
-				// An empty map, not null, so later getter calls return empty strings without
-				// trying the network again.
+				// An empty map, not null, so the title getters return empty strings and no getter
+				// tries the network again. stationInfo keeps the headers if they had arrived.
 				streamMeta.metadata = new HashMap<String, String>();
 			}
 			return streamMeta;
@@ -91,6 +98,36 @@
 		// With 'Artist - Title' the separator is at index 6, so the title starts at index 9 and is
 		// 'Title'.
 		return separator < 0 ? streamTitle.trim() : streamTitle.substring(separator + 3).trim();
+	}
+
+	/**
+	 * The name of the station, "" when the server sends none.
+	 */
+	public String getStationName() throws IOException {
+		return getStationInfo("icy-name");
+	}
+
+	/**
+	 * The genre of the station, "" when the server sends none.
+	 */
+	public String getStationGenre() throws IOException {
+		return getStationInfo("icy-genre");
+	}
+
+	/**
+	 * The announced bitrate in kbit/s, 0 when the server sends none or something else than a number.
+	 */
+	public int getBitrate() throws IOException {
+		// Only the leading digits count, so a repeated value such as "128, 128" gives 128.
+		Matcher matcher = Pattern.compile("[0-9]{1,9}").matcher(getStationInfo("icy-br"));
+		return matcher.lookingAt() ? Integer.parseInt(matcher.group()) : 0;
+	}
+
+	private String getStationInfo(String header) throws IOException {
+		// The headers come with the metadata, so this makes the request if none was made yet.
+		getMetadata();
+		String value = stationInfo.get(header);
+		return value == null ? "" : value;
 	}
 
 	private Map<String, String> getMetadata() throws IOException {
@@ -112,6 +149,9 @@
 
 		InputStream stream = connection.getInputStream();
 		try {
+			// Kept first, so the station is known even when no metadata follows.
+			stationInfo = readStationInfo(connection);
+
 			int metaDataOffset = 0;
 			String metaInt = connection.getHeaderField("icy-metaint");
 			if (metaInt != null) {
@@ -163,6 +203,17 @@
 		}
 	}
 
+	private static Map<String, String> readStationInfo(URLConnection connection) {
+		Map<String, String> info = new HashMap<String, String>();
+		for (String header : new String[]{"icy-name", "icy-genre", "icy-br"}) {
+			String value = connection.getHeaderField(header);
+			if (value != null) {
+				info.put(header, value.trim());
+			}
+		}
+		return info;
+	}
+
 	private static Map<String, String> parseMetadata(String metaString) {
 		Map<String, String> metadata = new HashMap<String, String>();
 		// Each key='value'; pair becomes one entry, so StreamTitle='x';StreamUrl='y'; gives two;
